A screen that launches sign-in verification can say which method it prefers, but it cannot say that a method should not be offered. If someone has just failed with a phone code, reopening the screen offers the phone again, and an account that prefers phone codes goes straight back to code entry. Callers should be able to name sign-in options to leave out, for both the current and the older login-options results. An option left out must be neither listed nor preselected, and must not trigger direct code entry. Callers that name nothing should see no change.

The builder takes an AuthPreference, and that is the only influence a caller has over which method the user meets first. A preference can favour a method but it cannot rule one out. A caller that knows the phone is no use right now, because the user has just said so or has just failed with it, has no argument that expresses this. That is the gap I want to close.

The gap shows up in two different ways. The first is the early branch: when loginPreference equals CredentialType.PHONE_OTP, the code goes straight to code entry with a single phone operation, and nothing the caller passes can stop it. The second is the option-list path, where the list of methods is filled from the login options and the default is then chosen. A preference argument probably only steers that last choice, so the unwanted method would still be listed.

I want the caller to hand in a set of OptionView.OptionType values to leave out. That enum already has PHONE_OTP, EMAIL_OTP and PASSWORD, which are exactly the things a user sees as choices, so no new vocabulary is needed. A set fits better than a single value, because a user may have run through two methods already. It also has a natural neutral value: the empty set excludes nothing.

Existing callers have to stay as they are. LoginFragment and the login coroutines call buildFragmentOtpAuthContext and buildZalneNixContext without any exclusion argument, so I keep those signatures and add overloads with one extra trailing parameter. The six-argument buildOtpAuthContext becomes a thin call into the seven-argument one with Collections.emptySet(). Because the overloads differ in parameter count, there is no ambiguity at any call site, whether it is written in Java or Kotlin.

Callers could instead prune the result themselves after it is built, but I don't like that. The methods end up in the operation, in the option views and probably in the analytics attributes too, so a caller would have to keep several pieces consistent. Doctoring the login options before the call is no better, since it would make the result claim that the account lacks a method it really has. The exclusion is a wish of the screen, and it belongs beside the preference.

Inside the builder, I remove excluded methods right after the switch that fills arrayList, before anything is derived from it. One loop there covers every case of the switch, whereas guarding each add call would repeat the same test in several spots and invite someone to forget it later. The loop maps PhoneOtp to PHONE_OTP, EmailOtp to EMAIL_OTP and everything else to PASSWORD. That last step is safe as long as the switch only ever adds those three kinds, which is worth remembering if a new kind appears. I use an explicit Iterator rather than removeIf, because I have not checked which Android API level the app still supports.

That position matters for the next value as well. preventFetchingPhoneNumber is meant to end true only when the multi-auth flag is on and the methods include email OTP but no phone OTP. With the phone removed beforehand, a list that keeps email now satisfies that rule, which is the sensible reading: if the phone is not on offer, there is no reason to fetch its number. Filtering later would leave that value describing a screen nobody sees.

The default needs its own step. The selection chain ends in createPasswordOption(isSingleOption) and pays no attention to exclusions, so it can still land on an option the caller ruled out. After the chain, I check whether view2.type is in the excluded set and, if so, take arrayList2.get(0). That keeps the chain itself untouched and handles all three types in one place. The index is safe because an empty option list already leads to a null return before this point.

Take an account with phone, email and password all eligible, where the phone is preferred. Today the list holds PHONE_OTP, EMAIL_OTP and PASSWORD, and the default is the phone. With PHONE_OTP excluded, the loop leaves EmailOtp and Password, the chain still produces a phone option, and the final check replaces it with the email option, first in the remaining list. If PASSWORD is the only exclusion, the list becomes phone and email, and a password default gives way to the phone.

Now take login options whose preference is CredentialType.PHONE_OTP. Today the result is always the code-entry context. With PHONE_OTP excluded, the branch condition is false and control moves on to the option list, where any phone method is dropped. For such an account that probably leaves nothing, so the builder returns null. That is the answer callers already have to cope with when no method qualifies, and I state it in the comment on the new overload so nobody is surprised. Silently going back to phone entry would defeat the request.

With an empty set, each contains call is false: the early branch tests the same thing as before, the loop removes nothing and the default stays as chosen. The set must be non-null, which I document rather than quietly tolerate. The overview comment also needs care, since it speaks of two wrapper builders and says nothing about exclusions.

Tests should pin down that an empty set gives the same kind of context, options and default as the shorter overload. They should also check that excluding the phone removes it from both the operation and the option list, that an excluded preferred option yields the first remaining one, and that excluding every eligible method returns null. A case with the phone preference from the login options and PHONE_OTP excluded should confirm that no OtpVerificationContext comes back. The v1 wrapper deserves one case of its own, to show that the set is actually passed through.

@@ -3,10 +3,11 @@
  * buildOtpAuthContext does the work: a PHONE_OTP preference returns an OtpVerificationContext that
  * goes straight to code entry for one phone operation. Any other preference gathers the eligible
  * methods, builds one OptionView per method plus a default choice, and returns an
- * OtpGenerateContextV2, or null when no method qualifies. The eligibility checks and
- * createPasswordOption feed that choice, and copyWith adds analytics attributes. The two wrapper
- * builders fix the launch state to a fragment screen, and flags and registry APIs are read again
- * on each call.
+ * OtpGenerateContextV2, or null when no method qualifies. Callers can exclude sign-in options: an
+ * excluded option is neither listed nor preselected, and excluding phone OTP also turns off the
+ * direct code entry. The eligibility checks and createPasswordOption feed the default choice, and
+ * copyWith adds analytics attributes. The wrapper builders fix the launch state to a fragment
+ * screen, and flags and registry APIs are read again on each call.
  */
 package app.auth.otp2;
 
@@ -56,7 +57,10 @@
 import auth.stepup.StepUpLayoutState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -108,6 +112,19 @@
      */
     public static OtpAuthContext buildOtpAuthContext(String password, LoginOptionsResultV2 loginOptions,
                                                      OtpAuthAnalyticsData analyticsData, OtpAuthAnalyticsData otpAuthAnalyticsData, OtpAuthLaunchState launchState, AuthPreference authPreference) {
+        return buildOtpAuthContext(password, loginOptions, analyticsData, otpAuthAnalyticsData, launchState, authPreference,
+                Collections.emptySet());
+    }
+
+    /**
+     * Same as the overload above, but leaves out every option in excludedOptions, which must be
+     * non-null; an empty set excludes nothing. An excluded option is neither listed nor made the
+     * default, even when a preference asks for it, and excluding PHONE_OTP also turns off the
+     * direct code entry. The result is null when the exclusions leave no method.
+     */
+    public static OtpAuthContext buildOtpAuthContext(String password, LoginOptionsResultV2 loginOptions,
+                                                     OtpAuthAnalyticsData analyticsData, OtpAuthAnalyticsData otpAuthAnalyticsData, OtpAuthLaunchState launchState, AuthPreference authPreference,
+                                                     Set<OptionView.OptionType> excludedOptions) {
         // Passkey placement shared by both secondary CTAs: BOTTOM when the PasskeyActions API
         // reports enabled, else NONE.
         PasskeyOptions fidoFeatureEnabled = (ApiRegistry.requireApi(PasskeyActions.class).isEnabled())
@@ -119,8 +136,8 @@
         List<Pair<String, String>> additionalAttr = (ServiceLocatorKt.provide().isFidoEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ? CollectionsKt.listOf(TuplesKt.to("fidoEligibility", ApiRegistry.requireApi(PasskeyActions.class).isEnabled() ? "1" : "0")) : CollectionsKt.emptyList();
         CredentialType loginPreference = loginOptions.getLoginPreference();
         // A PHONE_OTP preference skips method selection and goes straight to code entry with a
-        // single phone operation.
-        if (loginPreference == CredentialType.PHONE_OTP) {
+        // single phone operation, unless the caller excluded phone OTP.
+        if (loginPreference == CredentialType.PHONE_OTP && !excludedOptions.contains(OptionView.OptionType.PHONE_OTP)) {
             String loginPhoneLastFour1;
             // The fidoEligibility pair is appended to the caller's attributes; copyWith replaces
             // the whole list, so the old entries must be passed in with it.
@@ -254,6 +271,22 @@
                     arrayList.add(AuthenticationMethod.Password.INSTANCE);
                 }
                 break;
+        }
+
+        // Excluded methods are dropped before anything is derived from the list, so the operation,
+        // the options and the analytics all describe the same methods. The switch adds only phone,
+        // email and password methods, so whatever is neither phone nor email is the password.
+        for (Iterator<AuthenticationMethod> iterator = arrayList.iterator(); iterator.hasNext(); ) {
+            AuthenticationMethod method = iterator.next();
+            OptionView.OptionType type = OptionView.OptionType.PASSWORD;
+            if (method instanceof AuthenticationMethod.PhoneOtp) {
+                type = OptionView.OptionType.PHONE_OTP;
+            } else if (method instanceof AuthenticationMethod.EmailOtp) {
+                type = OptionView.OptionType.EMAIL_OTP;
+            }
+            if (excludedOptions.contains(type)) {
+                iterator.remove();
+            }
         }
 
         // Ends true only when the isMultiAuthEnabled flag is on and the methods include email OTP
@@ -464,6 +497,11 @@
                 view2 = createPasswordOption(isSingleOption);
             }
         }
+        // The choice above does not look at the exclusions; when it lands on an excluded option,
+        // the first remaining one takes its place. The list is never empty at this point.
+        if (excludedOptions.contains(view2.type)) {
+            view2 = arrayList2.get(0);
+        }
         // Passkey-only CTA with the same placement computed at the start.
         SecondaryCTA passKeyCTA = new SecondaryCTA.ShowOnlyPasskey(fidoFeatureEnabled);
         // False only when there is exactly one option and it repeats the identifier: a phone-OTP
@@ -550,6 +588,24 @@
     }
 
     /**
+     * Same as the overload above, leaving out the options in excludedOptions.
+     */
+    public static OtpAuthContext buildFragmentOtpAuthContext(String password, LoginOptionsResultV2 loginOptionsResultV2, OtpAuthAnalyticsData otpAuthAnalyticsData, OtpAuthAnalyticsData otpAuthAnalyticsData2, AuthPreference authPreference,
+                                                             Set<OptionView.OptionType> excludedOptions) {
+        OtpAuthLaunchState.FragmentScreen fragmentScreen = new OtpAuthLaunchState.FragmentScreen(true);
+        return buildOtpAuthContext(password, loginOptionsResultV2, otpAuthAnalyticsData, otpAuthAnalyticsData2, fragmentScreen, authPreference, excludedOptions);
+    }
+
+    /**
+     * Same as the overload below, leaving out the options in excludedOptions.
+     */
+    public static OtpAuthContext buildZalneNixContext(String email, String password, LoginOptionsResult loginOptionsResult, OtpAuthAnalyticsData otpAuthAnalyticsData, OtpAuthAnalyticsData otpAuthAnalyticsData2, AuthPreference authPreference,
+                                                      Set<OptionView.OptionType> excludedOptions) {
+        return buildFragmentOtpAuthContext(password, LoginOptionsMapper.toLoginOptionsResultV2(loginOptionsResult, new IdentityLoginIdentifier.EmailAddress(email)),
+                otpAuthAnalyticsData, otpAuthAnalyticsData2, authPreference, excludedOptions);
+    }
+
+    /**
      * Wraps the v1 login options with an email identifier built from email, and with the
      * password.
      */
